When a checkout row is edited and then cancelled, the row has to return to exactly what it was before. Today the adapter only offers per-field getters and setters, so a caller has to copy the row state, used credits, credits limit, typed input and enabled flag one by one and write each back later. This breaks as soon as a field is added, and it cannot return a row to "nothing recorded". The adapter should be able to save a row as a whole, put it back later or drop it, and new data should invalidate anything saved.

The adapter already serves as the per-row value cache for every CheckoutViewHolder. For each position it keeps an Integer in itemStates and a string map in itemValues. That map holds the typed credit input, the credits limit, the used credits and the enabled flag, all stored as text. Writes go through putIntValue, putStringValue and putBooleanValue. Each of them fetches the row map through getItemMap, which creates a fresh map when none exists, puts the key, and stores the map back. Reads parse the text again on every call.

The gap is rolling back a row. The activity reads getItemState, getUsedCredits, getCreditsLimit, getCreditsInput and isCreditsEnabled into separate fields before a row changes mode, then writes the state back with setItemState. That is one saved field per cached key, and the list has to be kept in step by hand with the keys defined in this class. If a key is added later, such as another credit figure, every place that saves and restores a row has to grow with it, and forgetting one leaves a half-restored row.

The per-field route also cannot express "absent". A row that never had a state has no entry in itemStates, and getItemState throws on unboxing for it. A caller cannot capture that, and setItemState has no way to put the missing entry back. In the same way, a row whose map was never created reads as "" for the input, 0 for the numbers and false for the flag. Writing those defaults back creates a map full of explicit "0", "" and "false" strings. That reads the same today, but it is no longer the same cache contents.

So I want the adapter to take a snapshot of one row as a unit and restore it, since it is the only place that knows which keys make up a row. I am adding a save method, a restore method, a discard method and a check for whether a snapshot exists. They are public, so the activity can call them in place of its field-by-field copies. The activity itself stays as it is for now. Every existing call keeps its signature and its result.

The snapshots live in two new SparseArrays next to the existing caches. savedItemValues holds a copy of the row map. savedItemStates holds the Integer state as it was, including null when the row had none. The values array doubles as the marker for "a snapshot exists". Saving always stores a map, even an empty one, so the state array alone never has to tell a missing snapshot from a saved null. SparseArray.get returns null in both of those cases, which is exactly why I don't lean on it for that.

Saving copies with new HashMap<>(getItemMap(position)). Storing the live map would be wrong: putIntValue and friends mutate that same map in place and put it back, so later edits would silently rewrite the snapshot. Through getItemMap, a row with no map gives an empty copy. Saving twice for one position replaces the earlier snapshot, which matches how put behaves on the other caches.

Restoring first looks up the saved map and returns false, touching nothing, when there is none. Otherwise an empty saved map removes the row's entry from itemValues, and a non-empty one is put back. A null saved state removes the position from itemStates, and a real one is put back. After that the snapshot is discarded. Restore hands the saved map itself to itemValues instead of copying it again. That is safe because the snapshot arrays drop their reference right after, so nothing else holds it.

I considered making restore leave the snapshot in place so a caller could restore repeatedly. But the natural flow is save, edit, then either restore or discard, and a stale snapshot left behind after a successful restore would outlive the edit it belonged to. Dropping it on restore keeps the two arrays small and keeps hasItemSnapshot meaningful. A caller who wants to keep it can save again.

Like setItemState, restore does not notify the RecyclerView. The caller decides when to rebind, as it already does after changing a row's state. I am saying so in the method comment so nobody expects the row to redraw by itself.

setData needs to change too. It already clears itemValues because positions refer to the old list. A snapshot keyed by an old position would restore values into whatever new item now sits there, so setData now clears both snapshot arrays as well. It still only overwrites itemStates within the new size, and I leave that behaviour and its comment alone apart from mentioning the snapshots. The class comment gains a sentence describing the snapshot cache.

Here is an example with the present lines. Row 2 has state 2, user_input_credit "30", credit_gold_value "50" and confirm_credit_enable "true". The user types 45 and the row is moved to state 1. To undo, the caller must have stored 2, "30", 50, 0 and true beforehand and call setItemState(2, 2), setCreditsInput(2, "30"), setCreditsToUse(2, 50), setUsedCredits(2, 0) and setCreditsEnabled(2, true). The last two also create explicit "0" and "true" entries whether or not they existed before. With the new lines, the caller saves row 2 before the change and restores it after. Row 2 then holds exactly the earlier map, state 2 comes back, and restore returns true.

A second example is a row with no values, say position 4 after setData with five items. setData gives it state 2 but no map. The caller saves, then setCreditsInput(4, "10") creates a map. Restore sees an empty saved map and removes the entry, so getCreditsInput(4) returns "" again and itemValues has no map for 4. If position 4 had instead been saved while it had no itemStates entry, restore removes the entry again, and getItemState(4) throws just as it did before the save. That is the faithful result rather than a silent default.

A test should pin down several things. The snapshot is a copy: a write after saving does not change what restore brings back. Restoring without a snapshot returns false and leaves state and values alone. A null state and a missing map round-trip as absent. discardItemSnapshot leaves the current values untouched and makes a later restore return false. And setData drops every snapshot, so hasItemSnapshot is false for all positions afterwards. One more test should check that after a successful restore, hasItemSnapshot is false for that position.

Nothing else about the cache changes. The string keys, the parse-on-read helpers, the discount rate, the editable flag and the holder construction stay as they are, and no stored format moves, since all of this lives only in memory.

@@ -5,6 +5,8 @@
  * setData clears the cached values, gives every row state 2 and replaces the data. Each holder
  * receives the editable flag and discountRate when it is created. These values must therefore be
  * set before holders are built to reach them.
+ * A row's state and cached values can also be saved as a snapshot and later restored or
+ * discarded, so that an edit to the row can be undone as a whole. setData drops all snapshots.
  */
 package com.evvifen.student.paycenter.checkout;
 
@@ -36,6 +38,16 @@
 	 * One map per position. Every value is stored as a string and parsed again on each read.
 	 */
 	private final SparseArray<HashMap<String, String>> itemValues = new SparseArray<>();
+	/**
+	 * Copies of a row's cached values, keyed by position. A position is present here exactly when
+	 * saveItemSnapshot was called for it and the snapshot has not been restored, discarded or
+	 * dropped by setData. A row without values is saved as an empty map.
+	 */
+	private final SparseArray<HashMap<String, String>> savedItemValues = new SparseArray<>();
+	/**
+	 * The row state captured with each snapshot. Null when the row had no state at that time.
+	 */
+	private final SparseArray<Integer> savedItemStates = new SparseArray<>();
 	private final CheckoutViewHolder.CheckoutHolderInterface holderCallback;
 	/**
 	 * Default rate of 7, replaced through setDiscountRate and passed to each new holder.
@@ -91,6 +103,54 @@
         itemStates.put(position,state);
     }
 
+	/**
+	 * Records the current state and cached values of a row so that a later change can be undone
+	 * with restoreItemSnapshot. The values are copied, so later writes to the row do not alter the
+	 * snapshot. Saving again for the same position replaces the earlier snapshot.
+	 */
+	public void saveItemSnapshot(int position) {
+		savedItemValues.put(position, new HashMap<>(getItemMap(position)));
+		savedItemStates.put(position, itemStates.get(position));
+	}
+
+	/**
+	 * Puts back the state and cached values recorded by saveItemSnapshot and drops the snapshot.
+	 * A row that had no state or no values when it was saved has none again afterwards. Returns
+	 * false and changes nothing when no snapshot exists for the position. Like setItemState, this
+	 * does not notify the RecyclerView.
+	 */
+	public boolean restoreItemSnapshot(int position) {
+		HashMap<String, String> savedValue = savedItemValues.get(position);
+		if (savedValue == null) {
+			return false;
+		}
+		if (savedValue.isEmpty()) {
+			itemValues.remove(position);
+		} else {
+			itemValues.put(position, savedValue);
+		}
+		Integer savedState = savedItemStates.get(position);
+		if (savedState == null) {
+			itemStates.remove(position);
+		} else {
+			itemStates.put(position, savedState);
+		}
+		discardItemSnapshot(position);
+		return true;
+	}
+
+	/**
+	 * Drops the snapshot of a row, if any, leaving its current state and values as they are.
+	 */
+	public void discardItemSnapshot(int position) {
+		savedItemValues.remove(position);
+		savedItemStates.remove(position);
+	}
+
+	public boolean hasItemSnapshot(int position) {
+		return savedItemValues.get(position) != null;
+	}
+
 	@Override
 	public boolean isCreditsEnabled(int position) {
 		return getBooleanValue(position, "confirm_credit_enable");
@@ -104,11 +164,14 @@
 	}
 
 	/**
-	 * Clears the cached values but not itemStates. With 5 old rows and 3 new ones, positions 0 to
-	 * 2 become 2 while positions 3 and 4 keep their old states.
+	 * Clears the cached values and every saved snapshot but not itemStates. With 5 old rows and 3
+	 * new ones, positions 0 to 2 become 2 while positions 3 and 4 keep their old states.
 	 */
 	public void setData(ArrayList<ICheckoutBean> items) {
 		itemValues.clear();
+		// Snapshots refer to rows of the old data and must not be restored onto the new items.
+		savedItemValues.clear();
+		savedItemStates.clear();
 		int size = items.size();
 		for (int i = 0; i < size; i++) {
 			itemStates.put(i,2);
